Every fresh start of the main menu lands on the first tab, the plate freezer, whatever page the user was last on. Someone who mostly works from the genome freezer or the tutorials has to swipe back there each time the app is launched. The same happens when the menu is restarted from scratch, for example after a language change made in settings. The menu should reopen on the page that was showing when it was last left. A first launch, or a remembered page that no longer exists, should still open on the plate freezer.

At the moment `onCreate` inflates the layout, gives `mainMenuPager` a `MainMenuPagerAdapter`, adds a `PagerPageChangeListener` and posts a deferred call. Nothing in those lines selects a page, so a fresh pager sits on item 0, which is `PAGE_PLATES`. The only place this class moves the pager is `onActivityResult`, which jumps to `PAGE_ABOUT` after a lab run that asks for the donation row. When the activity is recreated from a saved state, the pager probably restores its own current item. A brand-new start keeps nothing. That is the gap: the menu has no memory of where the user was.

The fix has two halves. On the way out the activity records the current page, and on a fresh start it reads that page back. `onPause` is the natural point to record it. It runs every time the menu leaves the foreground: when a lab run is started with `REQUEST_LAB`, when the user leaves the app, and before a restart. I write `mainMenuPager.getCurrentItem()` into a small private preferences file of the menu's own. I use a separate file rather than the app's default preferences so the new key cannot collide with any setting the settings page stores. `apply()` keeps the write off the main thread's critical path.

On the way in I read the page back only when `savedInstanceState` is null. If there is saved state, the pager is being recreated, for example on rotation, and its own restored position is more recent than anything in preferences. Forcing the stored page there would be wrong. On a fresh start I call `setCurrentItem(page, false)` without a smooth scroll, so the menu simply opens on that tab instead of animating across the pages. I make the call after the `PagerPageChangeListener` is attached. That way whatever the listener does on a page selection probably happens for the restored page as it would for a tap on a tab.

I considered letting the launching intent carry the wanted page instead. That would need every caller that starts the menu to know about the extra. It would also do nothing for a plain launcher start, which is the common case. Remembering the last page needs no help from other classes.

The stored value needs a guard. A missing key yields the default `PAGE_PLATES`. A value below `PAGE_PLATES` or above `PAGE_ABOUT` could come from stale data if the page set ever shrinks, and it also falls back to `PAGE_PLATES`. The pager would clamp such a value itself, but then a bad value would open on the last page instead of the first, which is a surprising place to land. Two examples. With the settings page stored as 4, the old code opens on page 0 and the new code opens on `PAGE_SETTINGS`. With 9 stored, or nothing stored, both the old and the new code open on page 0.

The interplay with `onActivityResult` works out. When a lab run ends with "go_to_donate" = 1, the pager moves to `PAGE_ABOUT`. The next pause then records page 5, so the next launch opens on the about page as well. That is consistent: it is the page the user was last shown. The tests that call `setCurrentItem` explicitly keep working, because an explicit selection overrides whatever was restored. A test that recreates the activity does not read preferences, because its bundle is non-null.

The class comment describes the launcher. I extend it to say that the menu reopens on the last shown page, so it stays accurate. I also need a `SharedPreferences` import. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. `onPause` calls `super.onPause()` first in case `DonationHost` has its own work there.

A test should pin down three things. First, start the menu, select `PAGE_GENOMES`, pause and finish it, start a new instance without a bundle, and check that `getCurrentItem()` is 1. Second, a first launch with empty preferences opens on `PAGE_PLATES`. Third, an out-of-range stored value such as 9 also opens on `PAGE_PLATES`.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -9,7 +10,7 @@
 
 /**
  * The launcher: a pager of six main-menu pages (plate freezer, genome freezer, tutorials, levels,
- * settings, about) under a tab strip.
+ * settings, about) under a tab strip. A fresh start reopens on the page that was last shown.
  */
 public final class MainMenuActivity extends DonationHost {
     static final int PAGE_PLATES = 0;
@@ -22,6 +23,10 @@
     /** Request code of lab runs started from the menu; their result may ask for the about page. */
     static final int REQUEST_LAB = 7;
 
+    /** Preferences file and key under which the last shown menu page is kept between launches. */
+    private static final String MENU_PREFS = "main_menu";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Defaults and the stored locale go in before any view is inflated.
@@ -31,6 +36,10 @@
         mainMenuPager = (ViewPager) findViewById(R.id.main_menu_pager);
         mainMenuPager.setAdapter(new MainMenuPagerAdapter(this, getFragmentManager()));
         mainMenuPager.addOnPageChangeListener(new PagerPageChangeListener(1, this));
+        if (savedInstanceState == null) {
+            // A fresh start opens on the page the menu was left on; a recreated menu keeps the pager's own state.
+            mainMenuPager.setCurrentItem(lastShownPage(), false);
+        }
         refreshDonationInventory();
         mainMenuPager.post(new DeferredCall(this, 21));
     }
@@ -44,6 +53,26 @@
         super.onResume();
         mainMenuPager.post(new DeferredCall(new PagerPageChangeListener(1, this), 20));
         CellLabUtils.resumePendingUpdate(this);
+    }
+
+    /** Keeps the shown page so the next fresh start of the menu opens on it. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        menuPreferences().edit().putInt(KEY_LAST_PAGE, mainMenuPager.getCurrentItem()).apply();
+    }
+
+    private SharedPreferences menuPreferences() {
+        return getSharedPreferences(MENU_PREFS, MODE_PRIVATE);
+    }
+
+    /** The page kept by the last pause, or the plate freezer when none is kept or it is out of range. */
+    private int lastShownPage() {
+        int page = menuPreferences().getInt(KEY_LAST_PAGE, PAGE_PLATES);
+        if (page < PAGE_PLATES || page > PAGE_ABOUT) {
+            return PAGE_PLATES;
+        }
+        return page;
     }
 
     @Override
